Bulk removal on ArraySet is quadratic. removeAll and retainAll drop elements one at a time, and every removal shifts the rest of the backing arrays. Pruning a large set touches the same entries again and again.

removeAll has a real bug too. When the argument is the set itself, it reads the set while also removing from it, so it skips elements and leaves about half of them behind. A set that calls removeAll on itself should end up empty.

Both operations should finish in one pass over the set. They should return the same results as today, and the surviving elements should keep their relative order.

Today removeAll goes through the argument and calls remove for each element. remove looks up the element's position with indexOf and then calls removeAt. removeAt reads the key and calls this.map.removeAt, which closes the gap by shifting every later element down one slot. retainAll walks from the last index down to 0. It asks the argument's contains about each element and calls removeAt on every element the argument rejects.

The backward walk keeps the indices right, but it does not save any work. Each removal still moves everything after it. If n elements stay and k are removed, the cost is roughly k times n array moves, so emptying most of a large set is quadratic.

removeAll has a second problem that is about correctness, not speed. An ArraySet is not a List, so removeAll(this) takes the iterator path. It walks the set with a position-based iterator while removing from that same set. The iterator's hasNext is index + 1 < size(), and next probably advances the index and then reads elementAt(index). Take the set [a, b, c, d]. The first step reads a and removes it, which leaves [b, c, d]. The next step reads position 1, which is now c, removes it, and leaves [b, d]. hasNext is then 2 < 2, which is false. The call returns true with [b, d] still in the set, while Set semantics require an empty set.

Both problems have the same cause: the set changes while the decision about what to remove is still being made. I want to split the work into two phases. The first phase decides which positions go and mutates nothing. The second phase drops all of them at once. While the first phase runs, positions are stable, so a plain boolean array with one flag per position is enough to record the decisions.

For removeAll, the first phase keeps the existing dispatch. Random-access lists are read by index and everything else through its iterator, just as the method does now. For each argument element a small helper, mark, calls indexOf. If the element is present, mark flags that position. It returns 1 only when the flag was not already set, so duplicates in the argument, or two equal elements, are counted once. That distinct count matters later. For retainAll, the first phase is a forward loop over the positions that asks collection.contains(elementAt(i)) and flags each rejected position. Membership is still judged the same way in both methods. removeAll uses this set's own lookup and retainAll uses the argument's contains, so the results stay the same.

The second phase is a new private helper, removeMarked. It returns false when nothing is flagged, which matches the old changed flag never turning true. It calls clear when every position is flagged. When exactly one position is flagged, it finds that position and uses removeAt, because a single shift costs no more than building new arrays. In the general case it creates a fresh SimpleArrayMap sized with ensureCapacity for the survivors. It puts each surviving key into that map in position order, with PRESENT as the value. Then it clears this.map and calls putAll with the fresh map.

I choose to rebuild because the field is final, and the map only offers keyAt, removeAt, put, putAll and clear. None of these can compact arrays in place. The survivors are already in the map's own order. As far as I understand SimpleArrayMap, each put then lands at the end of the new map and shifts nothing, and putAll into an empty map is probably a straight array copy. The whole second phase is then one linear pass plus a copy. Because the survivors go in in order, their relative positions stay as they were, which elementAt and the iterator rely on. The cost is a temporary map and a boolean array, both the size of the set. That is modest next to the quadratic shifting it replaces.

Another option is to keep the one-at-a-time removal and special-case collection == this in removeAll. That fixes the self-removal bug but leaves the quadratic cost. It also misses other arguments that change as the set changes, such as a view built over this set. Another option is to sort positions and remove from the back, which is what retainAll already does, and it does not avoid the shifting. Marking first fixes both problems at once.

Now two worked examples. Take the set [a, b, c, d] and call removeAll(this). Under the current lines, as traced above, the result is [b, d] with a return of true. Under the new lines, the iterator reads all four elements before anything moves. mark flags positions 0 through 3, doomedCount is 4, removeMarked clears the set, and the call returns true with size() equal to 0. The second example is a set of five elements [p, q, r, s, t] and retainAll with an argument containing only q and s. Today that costs three removeAt calls, and the two at positions 2 and 0 each shift the tail. With the new lines, positions 0, 2 and 4 are flagged, and the rebuild writes q and then s into the fresh map. The set ends as [q, s] in that order and the call returns true, the same result as before.

There are several edge cases. An empty set in removeAll returns false at once without reading the argument. The old code iterated the argument only to find nothing, so the result is the same. An empty argument flags nothing and returns false in removeAll. In retainAll with an empty set, the loop does not run and removeMarked sees a zero count. A null element works because indexOf handles null keys, as contains and remove already rely on. PRESENT is still the only value written, so add keeps relying on put returning null only for new keys. I am also updating the comment on that constant, because the rebuild now writes the same marker.

Two differences are visible to callers, and I want to state them honestly. First, retainAll now asks contains about the elements from first to last instead of last to first. That only matters to an argument whose contains has side effects. Second, if the argument throws while being read, say from iteration or from contains, the set is now left untouched. The old code could be left half-pruned. I consider that an improvement, and the exception itself still reaches the caller as before.

Other parts of the file have to stay consistent. The class comment describes how bulk operations walk their argument, so it gains a sentence saying that removals are decided first and applied together. The comment on removeAll about duplicates returning false the second time no longer matches the code and gets replaced. The backward-walk explanation in retainAll goes away with the loop it described. remove, removeAt and the iterator are untouched, so single removals and iterator removals behave exactly as they do now.

Tests should pin down several things. removeAll(this) on a set of several elements must empty it and return true. removeAll with a list containing the same element twice must remove it once and return true. removeAll with elements that are all absent must return false and leave size() unchanged. retainAll must keep the survivors' relative order, which can be checked with elementAt after removing elements at the start, middle and end. retainAll with a collection holding everything must return false, and with an empty collection must clear the set and return true. Removing exactly one element should go through the single-shift case and still give the right contents. A hashCode and equals check against a reference HashSet after a mixed sequence of removals would catch any corruption in the rebuild.

@@ -4,7 +4,9 @@
  * positions 0 to size()-1. elementAt, removeAt and ArraySetIterator use those positions to walk
  * the set and edit it. Bulk operations use indexed loops for random-access lists and iterators for
  * other collections. Equality needs the same size and every element of this set contained in the
- * other. The hash is the sum of the element hashes.
+ * other. The hash is the sum of the element hashes. removeAll and retainAll first decide which
+ * positions to drop without changing the set, then drop them all in a single pass, so bulk
+ * removal stays linear and an argument that reads this set sees it whole.
  */
 package com.facebook.common.collect;
 
@@ -19,8 +21,8 @@
 
 public class ArraySet implements Set {
     /**
-     * The value stored under every element. add relies on put returning null only for a new key,
-     * so this value must never be null.
+     * The value stored under every element, including when bulk removal rebuilds the map. add
+     * relies on put returning null only for a new key, so this value must never be null.
      */
     private static final Integer PRESENT = Integer.valueOf(0);
     /**
@@ -35,6 +37,19 @@
      */
     public int indexOf(Object object) {
         return this.map.indexOfKey(object);
+    }
+
+    /**
+     * Flags the position of the given element, if it is in this set. Returns 1 when the position
+     * was not flagged before and 0 otherwise, so callers count distinct positions.
+     */
+    private int mark(Object object, boolean[] doomed) {
+        int index = indexOf(object);
+        if (index < 0 || doomed[index]) {
+            return 0;
+        }
+        doomed[index] = true;
+        return 1;
     }
 
     public void ensureCapacity(int capacity) {
@@ -101,6 +116,44 @@
         return this.map.keyAt(index);
     }
 
+    /**
+     * Drops every flagged position together and reports whether anything was dropped. doomed holds
+     * one flag per position of the unchanged set, and doomedCount is how many flags are set.
+     */
+    private boolean removeMarked(boolean[] doomed, int doomedCount) {
+        if (doomedCount == 0) {
+            return false;
+        }
+        int size = doomed.length;
+        if (doomedCount == size) {
+            clear();
+            return true;
+        }
+        if (doomedCount == 1) {
+            // A single removal shifts the arrays once, which is no worse than rebuilding them.
+            for (int i = 0; i < size; i++) {
+                if (doomed[i]) {
+                    removeAt(i);
+                    break;
+                }
+            }
+            return true;
+        }
+        // The survivors are copied into a fresh map in position order. They are already in the
+        // map's own order, so each put lands at the end and nothing is shifted, and their relative
+        // positions stay the same. The fresh map then refills this one in a single putAll.
+        SimpleArrayMap survivors = new SimpleArrayMap();
+        survivors.ensureCapacity(size - doomedCount);
+        for (int i = 0; i < size; i++) {
+            if (!doomed[i]) {
+                survivors.put(this.map.keyAt(i), PRESENT);
+            }
+        }
+        this.map.clear();
+        this.map.putAll(survivors);
+        return true;
+    }
+
     @Override
     public void clear() {
         this.map.clear();
@@ -207,39 +260,46 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean changed = false;
-        // Each element of the argument is removed if present. A duplicate in the argument just
-        // returns false the second time.
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        // Every element of the argument is looked up and its position flagged first, and only then
+        // are the flagged positions dropped together. Nothing moves while the argument is read, so
+        // an argument that is this set itself is read in full. A duplicate in the argument flags
+        // the same position again and is counted once.
+        boolean[] doomed = new boolean[size];
+        int doomedCount = 0;
         if (!(collection instanceof List) || !(collection instanceof RandomAccess)) {
             Iterator i$ = collection.iterator();
             while (i$.hasNext()) {
-                changed |= remove(i$.next());
-            }
-            return changed;
-        }
-        List list = (List) collection;
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            changed |= remove(list.get(i));
-        }
-        return changed;
+                doomedCount += mark(i$.next(), doomed);
+            }
+        } else {
+            List list = (List) collection;
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                doomedCount += mark(list.get(i), doomed);
+            }
+        }
+        return removeMarked(doomed, doomedCount);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        boolean changed = false;
-        // Walks from the last index down, so removing the element at i only shifts elements
-        // already visited. Example: for [a, b, c] retaining only a, c is removed at 2, then b at
-        // 1, and a at 0 is kept.
-        int i = size() - 1;
-        while (i >= 0) {
+        int size = size();
+        // Asks the argument about every element first and drops all rejected ones together
+        // afterwards. The set does not change while the argument is asked, and each survivor is
+        // moved at most once instead of once per removal before it.
+        boolean[] doomed = new boolean[size];
+        int doomedCount = 0;
+        for (int i = 0; i < size; i++) {
             if (!collection.contains(elementAt(i))) {
-                removeAt(i);
-                changed = true;
-            }
-            i--;
-        }
-        return changed;
+                doomed[i] = true;
+                doomedCount++;
+            }
+        }
+        return removeMarked(doomed, doomedCount);
     }
 
     @Override
